The bloom and rim mask textures are not in a usable state right after they are created. Their storage is allocated without data, so their contents are undefined until something clears them, and the `clearError` flag passed at creation is ignored. The bloom texture also gets no filtering of its own, so it relies on a later filter-mode call before it can be sampled. After the attach step, the target's framebuffer is also left bound.

Each freshly created texture should already hold its clear color and be sampleable. The framebuffer should be unbound again afterwards.

Right now shine$createBuffersHead generates two texture ids and gives each storage through `_texImage2D(3553, 0, 32856, width, height, 0, 6408, 5121, null)`. The null data pointer means GL allocates the memory but defines nothing about what is in it. shine$createBuffersTail then binds `this.frameBufferId` and attaches both textures at BLOOM_ATTACHMENT and RIM_MASK_ATTACHMENT, and that is the end of it. Neither hook uses its `clearError` parameter, and nothing in the creation path writes a value into either texture.

That matters more for the rim mask than for bloom. The rim mask's intended resting value is opaque white, which is what shine$clearRimMaskTexture writes. Until someone calls that method, any shader that samples the mask reads whatever the driver handed back. With a 854 by 480 target, for example, every texel of both textures is undefined after the hooks run today. It might be zero, which would make the whole mask read as "masked", or it might be leftovers from freed memory. After the change, the bloom texture reads (0, 0, 0, 0) and the rim mask reads (1, 1, 1, 1) at every one of those texels as soon as creation finishes.

The second gap is filtering. The rim mask gets GL_NEAREST for both 10241 and 10240 at creation, but the bloom texture only gets its wrap parameters. GL's default minifying filter is a mipmap mode, and this texture never has mipmaps, so until shine$setBloomFilterMode runs the texture is incomplete and samples as black. Probably the render target's own filter call triggers that method during creation, but the bloom texture should not depend on that ordering to be valid. I give it GL_NEAREST in the head hook, mirroring the rim mask. shine$setBloomFilterMode still overrides it with whatever mode the target uses, because it simply sets both parameters again.

The third point is a side effect. The tail hook calls `_glBindFramebuffer(36160, this.frameBufferId)` and never binds anything else afterwards. It also leaves the rim mask texture bound to the 2D texture unit. Whatever runs next inherits that state. Since I need to write to the framebuffer anyway to clear the textures, I end the tail through `unbindWrite()`, which is how the existing clear methods leave it. I also add `_bindTexture(0)` after the attachments, as shine$setBloomFilterMode already does when it is done with its textures.

For the clearing itself, the two public clear methods already contain exactly the right logic. Each one narrows the draw buffers to one attachment, sets the clear color, clears bit 16384, and restores GL_COLOR_ATTACHMENT0 as the only draw buffer. The simplest approach would be to call shine$clearBloomTexture and shine$clearRimMaskTexture one after the other from the tail. That would bind, unbind, bind and unbind the framebuffer in a row, which works but is wasteful and noisy. Instead I pull the body into a private shine$clearAttachment that takes the attachment and the four color components and assumes the target is already bound for writing. Thin shine$clearBloomAttachment and shine$clearRimMaskAttachment wrappers keep each texture's clear color in one place. A private shine$clearAllTextures binds once, clears whichever textures are allocated, and unbinds once. The public clear methods keep their guard on the id being greater than -1 and their bind and unbind around a single helper call, so their observable behaviour does not change.

I considered doing the clear inside the head hook instead, right after texImage2D. That does not work. The head hook runs before the framebuffer is built, so the textures are not attached to anything yet, and there is no attachment to narrow the draw buffers to. `glClearTexImage` would avoid the framebuffer entirely, but the file only uses GL11, GL20 and GL30. Bringing in a newer GL version just for this is not worth it when the attach step already has everything in place. So the clear belongs at the end of the tail hook, after both `_glFramebufferTexture2D` calls.

The `clearError` flag that both hooks receive is finally put to use. The tail forwards it to shine$clearAllTextures, which passes it down to `GlStateManager._clear` just as the public clear methods do with their own argument. The texture is cleared with the same error-checking choice the caller made for the rest of the target.

Edge cases. shine$clearAllTextures returns early if both ids are still at -1, so it never binds the framebuffer for nothing. It checks each id separately, so a target with only one texture allocated clears only that one. In the normal path the head hook has just generated both ids, so both are cleared. Because each clear goes through shine$clearAttachment, the draw buffers are back to attachment 0 alone before the next texture is selected and before unbinding. No later draw can leak into the bloom or rim mask textures.

One state change remains visible: the clear color. After the tail runs, the last clear color set is the rim mask's white, since the rim mask is cleared second. The existing clear methods already leave the clear color changed in the same way. Probably anything that clears afterwards sets its own color first, as the target's own clear path does. I do not restore it, to stay consistent with the public methods.

The observable difference for callers is limited. After buffer creation, framebuffer 0 is bound instead of the target's framebuffer, and texture 0 is bound instead of the rim mask. The render target's own creation path probably already ends with its framebuffer unbound before the tail hook runs, so this restores what it left rather than changing it. That is worth checking against the calls made in the render target mixin. Nothing else changes for callers. The getters, the destroy method and the filter method are untouched, as are the ids they return and the -1 convention.

Comments need to follow. The header comment currently lists what each hook does. I add a sentence saying that new textures start usable, with nearest filtering on bloom and both textures filled with their clear colors. The tail method's comment gains the clear and the unbind. The two inline comments from the bloom clear method, about limiting drawing to one attachment and restoring attachment 0, move into shine$clearAttachment, worded for any attachment. The remark about bloom clearing to zero while the rim mask clears to white splits between the two small wrappers.

A test for this should create the target at a known size and read back both textures immediately, before any explicit clear call. Every bloom texel should be zero and every rim mask texel should be 255 in all four channels. It should also check that 10241 on the bloom texture is GL_NEAREST right after the head hook, and that the bound framebuffer is 0 after the tail hook. A second case should call shine$clearBloomTexture and shine$clearRimMaskTexture directly, to confirm they still leave GL_COLOR_ATTACHMENT0 as the sole draw buffer.

@@ -4,7 +4,9 @@
  * creates both textures at the target size, shine$createBuffersTail attaches them to
  * this.frameBufferId, shine$setBloomFilterMode follows filter changes, and
  * shine$destroyBloomTextureBuffers frees them. Both id fields use -1 to mean not allocated, and
- * the clear, filter and destroy methods check for it first.
+ * the clear, filter and destroy methods check for it first. New textures start in a usable state:
+ * the bloom texture gets nearest filtering until a filter mode is set, and shine$createBuffersTail
+ * fills both with their clear colors, since storage made without data has undefined contents.
  */
 package com.quavolin.mixin.client;
 
@@ -47,13 +49,7 @@
 	public void shine$clearBloomTexture(boolean clearError) {
 		if (shine$colorBloomTextureId > -1) {
 			this.bindWrite(true);
-			// Limits drawing to the bloom attachment so the clear touches only this texture.
-			GL20.glDrawBuffers(BLOOM_ATTACHMENT);
-			GlStateManager._clearColor(0.0f, 0.0f, 0.0f, 0.0f);
-			GlStateManager._clear(16384, clearError);
-			// Makes attachment 0 the only draw buffer again, so later draws do not go to the bloom
-			// texture.
-			GL20.glDrawBuffers(GL30.GL_COLOR_ATTACHMENT0);
+			this.shine$clearBloomAttachment(clearError);
 			this.unbindWrite();
 		}
 	}
@@ -62,13 +58,51 @@
 	public void shine$clearRimMaskTexture(boolean clearError) {
 		if (shine$colorRimMaskTextureId > -1) {
 			this.bindWrite(true);
-			GL20.glDrawBuffers(RIM_MASK_ATTACHMENT);
-			// The bloom texture clears to all zero, but the rim mask clears to opaque white.
-			GlStateManager._clearColor(1.0f, 1.0f, 1.0f, 1.0f);
-			GlStateManager._clear(16384, clearError);
-			GL20.glDrawBuffers(GL30.GL_COLOR_ATTACHMENT0);
+			this.shine$clearRimMaskAttachment(clearError);
 			this.unbindWrite();
 		}
+	}
+
+	/**
+	 * Clears every allocated texture under one framebuffer binding. Textures still at -1 are
+	 * skipped.
+	 */
+	private void shine$clearAllTextures(boolean clearError) {
+		if (shine$colorBloomTextureId <= -1 && shine$colorRimMaskTextureId <= -1) {
+			return;
+		}
+
+		this.bindWrite(true);
+		if (shine$colorBloomTextureId > -1) {
+			this.shine$clearBloomAttachment(clearError);
+		}
+		if (shine$colorRimMaskTextureId > -1) {
+			this.shine$clearRimMaskAttachment(clearError);
+		}
+		this.unbindWrite();
+	}
+
+	private void shine$clearBloomAttachment(boolean clearError) {
+		// The bloom texture clears to all zero.
+		this.shine$clearAttachment(BLOOM_ATTACHMENT, 0.0f, 0.0f, 0.0f, 0.0f, clearError);
+	}
+
+	private void shine$clearRimMaskAttachment(boolean clearError) {
+		// The rim mask clears to opaque white.
+		this.shine$clearAttachment(RIM_MASK_ATTACHMENT, 1.0f, 1.0f, 1.0f, 1.0f, clearError);
+	}
+
+	/**
+	 * Expects the target to be bound for writing.
+	 */
+	private void shine$clearAttachment(int attachment, float red, float green, float blue, float alpha, boolean clearError) {
+		// Limits drawing to one attachment so the clear touches only that texture.
+		GL20.glDrawBuffers(attachment);
+		GlStateManager._clearColor(red, green, blue, alpha);
+		GlStateManager._clear(16384, clearError);
+		// Makes attachment 0 the only draw buffer again, so later draws do not go to the extra
+		// textures.
+		GL20.glDrawBuffers(GL30.GL_COLOR_ATTACHMENT0);
 	}
 
 	@Override
@@ -115,6 +149,10 @@
 		GlStateManager._bindTexture(this.shine$colorBloomTextureId);
 		GlStateManager._texParameter(3553, 10242, 33071);
 		GlStateManager._texParameter(3553, 10243, 33071);
+		// GL's default minifying filter expects mipmaps, which this texture never has, so it
+		// starts with nearest filtering until shine$setBloomFilterMode sets the target's mode.
+		GlStateManager._texParameter(3553, 10241, GL11.GL_NEAREST);
+		GlStateManager._texParameter(3553, 10240, GL11.GL_NEAREST);
 		GlStateManager._texImage2D(3553, 0, 32856, width, height, 0, 6408, 5121, null);
 
 		this.shine$colorRimMaskTextureId = TextureUtil.generateTextureId();
@@ -128,12 +166,17 @@
 
 	@Override
 	public void shine$createBuffersTail(int width, int height, boolean clearError) {
-		// Called after the buffers are built; binds this.frameBufferId and attaches the two
-		// textures made by shine$createBuffersHead.
+		// Called after the buffers are built; binds this.frameBufferId, attaches the two
+		// textures made by shine$createBuffersHead, then clears them and unbinds the framebuffer.
 		GlStateManager._glBindFramebuffer(36160, this.frameBufferId);
 		GlStateManager._bindTexture(this.shine$colorBloomTextureId);
 		GlStateManager._glFramebufferTexture2D(36160, BLOOM_ATTACHMENT, 3553, this.shine$colorBloomTextureId, 0);
 		GlStateManager._bindTexture(this.shine$colorRimMaskTextureId);
 		GlStateManager._glFramebufferTexture2D(36160, RIM_MASK_ATTACHMENT, 3553, this.shine$colorRimMaskTextureId, 0);
+		GlStateManager._bindTexture(0);
+
+		// Storage made with null data has undefined contents, so both textures get their clear
+		// colors before anything samples them. This also leaves the framebuffer unbound.
+		this.shine$clearAllTextures(clearError);
 	}
 }
